When a module call fails, the error is misleading. A method that throws, or that cannot be accessed, is reported as "argument type mismatch", and the real exception is lost. Arguments that really do not fit escape as a raw IllegalArgumentException. Each of these failures should surface as an InternalError that states the actual reason, names the module and method, and keeps the underlying exception as its cause.

The two catch blocks in invokeMethod build the same InternalError, "argument type mismatch", for two conditions that have nothing to do with argument types. InvocationTargetException means the method was entered and threw something itself; IllegalAccessException means reflection was not allowed to call it. In both cases the caught exception is dropped, so whoever handles the error has neither the right reason nor a stack trace to follow. The one condition that text does describe, arguments that do not fit the parameters, makes Method.invoke throw IllegalArgumentException, and no catch block there handles it. It leaves as a different type and also skips the AppMethodBeat.o(95122) that the other exits perform.

Take a module named "toast" with a method "show" that throws IllegalStateException("no window"). Today the caller gets InternalError with "argument type mismatch" and a null cause. With the change it gets "method threw an exception: toast.show", with the IllegalStateException as cause. If "show" takes one String and the group supplies an Integer, today a bare IllegalArgumentException comes out; afterwards it is an InternalError reading "argument type mismatch: toast.show", with that IllegalArgumentException attached.

I want the IllegalArgumentException catch tight around the invoke statement instead of as a third catch on the outer try. The outer try also covers the onSuccess loop, and a listener that throws IllegalArgumentException there would then be blamed on the module's arguments. With the narrow block, such an exception still propagates as it does now. A module method that throws IllegalArgumentException from its own body is not confused with a mismatch either, because reflection wraps it in InvocationTargetException. For that wrapper I attach e.getCause() instead of e, since the wrapper adds nothing beyond what the new message says.

All three failures need the same message layout and cause handling, so one small private helper builds the error and leaves the trace call and the throw where they are. These lines only ever construct InternalError from a string, so I keep to that constructor and set the cause through initCause, which every Throwable has. The error type callers see for the two existing cases does not change, but the texts do: code that compares the whole message with "argument type mismatch" would notice, and it is worth checking whether any exists. Code that catches IllegalArgumentException for bad arguments would notice as well, though probably nobody relies on that.

Tests should pin down each reason separately: a throwing method, with the cause being the very exception it threw; a wrong argument type and a wrong argument count, both giving the mismatch text; and a public method on a non-public class in another package, giving "method not accessible". One more should have a listener throw IllegalArgumentException from onSuccess and assert that it arrives unwrapped. A successful call should still return the method's result and notify onSuccess when params is non-null.

@@ -183,7 +183,16 @@
 
             // The value from group.getModules() is passed as the call's arguments. If the method
             // throws, onSuccess is skipped and no other listener callback runs.
-            Object result = method.invoke(module, group.getModules());
+            Object result;
+            try {
+                result = method.invoke(module, group.getModules());
+            } catch (IllegalArgumentException e) {
+                // Thrown by invoke itself when the arguments do not fit the method. Only the call
+                // is covered here, so a listener's own IllegalArgumentException is not relabelled.
+                InternalError error = createInvokeError("argument type mismatch", method, module, e);
+                AppMethodBeat.o(95122);
+                throw error;
+            }
             if (params != null) {
                 for (TemplateLoadCallback callback : this.listeners) {
                     callback.onSuccess(params, group);
@@ -193,14 +202,23 @@
             AppMethodBeat.o(95122);
             return result;
         } catch (IllegalAccessException e) {
-            InternalError error = new InternalError("argument type mismatch");
+            InternalError error = createInvokeError("method not accessible", method, module, e);
             AppMethodBeat.o(95122);
             throw error;
         } catch (InvocationTargetException e) {
-            InternalError error = new InternalError("argument type mismatch");
+            // The wrapper only says that the method threw; its cause is the module's exception.
+            InternalError error = createInvokeError("method threw an exception", method, module, e.getCause());
             AppMethodBeat.o(95122);
             throw error;
         }
+    }
+
+    // Builds the error for a failed call: the reason, then module and method name, with the
+    // underlying exception attached as the cause.
+    private static InternalError createInvokeError(String reason, Method method, NamedItem5 module, Throwable cause) {
+        InternalError error = new InternalError(reason + ": " + module.getName() + "." + method.getName());
+        error.initCause(cause);
+        return error;
     }
 
     public final void registerBuiltinModules() {
